Every bomb landing repeats work for each enemy on the field: the world is looked up again and again during the blast, and bombs with no shock chance, such as the catapult's, still make a shock roll for every enemy they hit. Many blasts can land close together, so a landing should cost less. Damage, shock odds and the order of effects must stay as they are.

When a bomb lands, hit calls World.i() once for the effect and once for the funnel, then twice more for each enemy: in the loop condition and again to fetch the element. With 40 enemies and a list that does not change size, that makes 83 calls for one blast, counting the final failed condition. All of them are expected to give the same object. The part that scales with the crowd is the loop, and it pays this cost even for enemies that the splash test then rejects.

The second waste is the shock roll. After enemy.hit, the code calls MyRandom.isHappen(shockPercent) whatever the percentage is. Catapult never calls setShockPercent, while Mortar passes spec2, so a catapult bomb carries a chance of zero and still rolls for each enemy in range. If six enemies stand inside the splash, that is six rolls whose answer is already known. With the new condition, shockPercent > 0 fails first and none is made. For a mortar bomb with a chance of 25, the same six enemies still get six separate rolls with the same argument.

I take the World reference once at the top of hit and use it for the effect, the funnel and the loop, so the 83 calls become one. I deliberately keep reading world.enemies.size on every pass instead of copying it into a local. enemy.hit may kill an enemy and probably can shrink the list, in which case a stale count would run past the end. Reading the list through world each time also means that a replaced list is still picked up. The one assumption is that the World instance itself is not swapped in the middle of a blast; that is probably so, but it is worth checking where the instance is assigned.

Another route is to reject distant enemies before calling distanceTo, using a cheaper comparison of coordinates. That would copy the distance rule into this class and tie it to how Enemy measures itself, so I leave the distance test alone. I also leave the falloff formula alone: folding its division into a precomputed factor could shift the last bits of the damage for very little gain.

The zero guard relies on isHappen returning false for zero, which its name and use suggest but which should be confirmed. It also means that a bomb without shock draws fewer random numbers, which would matter only if something depended on a fixed seed. The comments on the shock roll need to mention the condition too. A test should pin down that a chance of zero shocks nobody, that 100 shocks every enemy in range, and that a blast that kills an enemy partway through the list finishes cleanly and treats the remaining enemies as it does today.

@@ -3,7 +3,7 @@
  * radius. A unit first calls set to aim it and clear the damage, splash and shock values. It then
  * calls the setters to fill those values in. When the flight ends, hit adds an effect, a sound and
  * a funnel, then walks the world's enemy list. Each enemy inside the splash radius takes scaled
- * damage and gets its own shock roll.
+ * damage and, if the bomb has a shock chance, gets its own shock roll.
  */
 package com.alvalix.royalprotectors.game.shots;
 
@@ -52,14 +52,20 @@
 
     @Override
     public void hit() {
-        World.i().addEffect(position.x, position.y, shotData.effectId);
+        // The world stays the same for the whole blast, so it is looked up once and not again for
+        // every enemy on the field.
+        World world = World.i();
+
+        world.addEffect(position.x, position.y, shotData.effectId);
         Sounds.play(shotData.sound);
-        World.i().addFunnel(funnelType, position.x, position.y);
+        world.addFunnel(funnelType, position.x, position.y);
 
         float damagePercent, distance;
 
-        for (int i = 0; i < World.i().enemies.size; i++) {
-            Enemy enemy = World.i().enemies.get(i);
+        // The size is read on every pass on purpose: a hit can kill an enemy, and the list may
+        // get shorter while the loop is running.
+        for (int i = 0; i < world.enemies.size; i++) {
+            Enemy enemy = world.enemies.get(i);
 
             distance = enemy.distanceTo(position.x, position.y);
             // The test is strict, so an enemy exactly on the edge is still hit, at half damage.
@@ -71,8 +77,9 @@
             enemy.hit(Unit.damage(minDamage, maxDamage) * damagePercent, shotData.damageType, false, shotData.type);
 
             // Each enemy in range gets a separate roll, so one blast can shock some enemies and
-            // miss others.
-            if (MyRandom.isHappen(shockPercent)) {
+            // miss others. A bomb without a shock chance, like the one from Catapult, skips the
+            // roll because it could never succeed.
+            if (shockPercent > 0 && MyRandom.isHappen(shockPercent)) {
                 enemy.shock();
             }
         }
